A constant map is declared for one value type, but it collects every public static final field whose name fits, whatever that field holds. A map of String built from a class that also has int constants ends up with numbers in it, and the caller only finds out through a ClassCastException later. Let callers optionally say which value type they want when creating the map, primitive types included, so that other constants are left out. The limit should also hold for classes appended later and for inherited constants. Maps created without a type must behave as today.

The class is generic in T, but nothing ties T to what is collected. The backing map is an ArrayMap of String to T, yet extractClassConstantsMap takes a raw Map, holds each value in a plain Object and puts it in under the field name. The value comes from isValidField, a generic method whose own type variable is chosen freely at the call. The only conditions there concern the name prefix and the public, static and final modifiers. So T is a promise made by the declaration that the collecting code never checks.

Take a class with a public static final String NAME equal to "name" and a public static final int LIMIT equal to 10. A FinalFieldMap of String built from it with a null prefix holds both today: NAME maps to "name" and LIMIT maps to an Integer 10. Asking getConstantValue for "LIMIT" and assigning the result to a String compiles without complaint and fails with a ClassCastException in the caller, far from where the map was built. With String given as the wanted type, only NAME goes in.

The prefix is the only filter a caller has, and it works on names. That helps when the constants of one kind share a naming convention, but it does nothing for a class that mixes types without one. T itself is erased at run time, so the map cannot work out the type alone. The caller has to hand over a class object, and declaring that parameter as Class of T lets the compiler keep it in line with the declaration. The price is that a parameterised type such as a list of strings cannot be given without a cast; I accept that, because a run-time check could not see the type argument anyway.

I store the type on the instance instead of asking for it on each append. appendConstants is public and may be called again for further classes, and a map that is clean after construction but takes in anything afterwards would not keep its promise. The field has to be assigned before the constructor calls appendConstants, since that call already reads it. A null type means no limit, and the three-argument constructor passes exactly that, so what existing code builds stays as it is. DelegateQuery keeps a FinalFieldMap of String and asks it containConstantValue; it probably uses the three-argument form, and that form gives it the same content as before.

The test itself needs care with primitives. Reflection hands back the value of an int field as an Integer, so an isInstance check against Integer accepts both int and Integer constants, which is what someone with a map of Integer most likely wants. The trap is int.class: its static type is Class of Integer, so it compiles as the argument for a map of Integer, but isInstance on a primitive class is false for every object. A plain isInstance check would quietly produce an empty map there.

I therefore compare the declared field type when the wanted type is primitive, and use isInstance otherwise. With an int LIMIT of 10 and an Integer BOXED of 20, asking for int.class collects LIMIT only, while asking for Integer.class collects both. That gives the primitive form a meaning of its own instead of making it an error. For reference types I check the value and not the declared type, so a field declared as Object that holds a String still counts as a String constant, which is safe for callers because the object really is one.

The check belongs at the end of isValidField, because a null result already means that the field is to be skipped and the loop needs no second condition. A field whose value is null is skipped today by the loop's comparison with null, and it stays skipped: without a type the null is simply returned, and with a reference type isInstance rejects it. A primitive field never gives null. The comment on isValidField has to mention the type, since it would otherwise describe only part of what makes a field qualify.

There is one consequence for names. The loop keeps the first value found under a key and then goes on to the interfaces and the superclass. If a class declares an int SIZE of 5 and its interface declares a String SIZE of "big", a map without a type has 5 under "SIZE", as now. With String wanted, the int is never put in, so the interface's "big" takes the name. By Java's hiding rules the inner field would win, but a String map that lacks SIZE when a fitting constant exists seems less useful, so I let it through and say so in the comment.

Both recursive calls must carry the type along, or inherited constants would slip past the limit. extractClassConstantsMap is package-private and static, so other classes in the package may call it with four arguments. I keep that form as a delegate that passes null and put the type into a five-argument form; the differing argument count leaves no ambiguity even with raw types and null.

Tests should pin down that the three-argument constructor still collects NAME and LIMIT together, and that a String map leaves LIMIT out. They should also cover int.class against Integer.class on the LIMIT and BOXED pair, a second class appended to a typed map, a wrongly typed constant inherited from an interface and from a superclass, and the SIZE case. A prefix combined with a type is worth one case too, since both conditions must hold together.

@@ -11,12 +11,32 @@
 	// encapsulate a map
 	final ArrayMap<String, T> map = new ArrayMap<String, T>();
 
+	// type the collected constants must have, null if any type is accepted
+	final Class<T> valueType;
+
+	/**
+	 * Collects the constants of the class whatever their type is.
+	 */
 	public FinalFieldMap(Class clazz, String prefix, boolean fullPath) {
+		this(clazz, prefix, fullPath, null);
+	}
+
+	/**
+	 * Collects only the constants that fit the value type. A primitive type accepts
+	 * the fields declared with it, any other type the fields whose value is an
+	 * instance of it, so Integer.class accepts both int and Integer constants.
+	 */
+	public FinalFieldMap(Class clazz, String prefix, boolean fullPath, Class<T> valueType) {
+		this.valueType = valueType;
 		appendConstants(clazz, prefix, fullPath);
 	}
 
+	/**
+	 * Adds the constants of a further class, limited to the value type of this map
+	 * if it has one.
+	 */
 	public final void appendConstants(Class clazz, String prefix, boolean fullPath) {
-		extractClassConstantsMap(clazz, prefix, fullPath, map);
+		extractClassConstantsMap(clazz, prefix, fullPath, valueType, map);
 	}
 
 	public final T getConstantValue(String name) {
@@ -54,6 +74,16 @@
 	 */
 	// prefix use null if no sub-categories
 	static final void extractClassConstantsMap(Class clazz, String prefix, boolean fullPath, Map map) {
+		extractClassConstantsMap(clazz, prefix, fullPath, null, map);
+	}
+
+	/**
+	 * Does the same, but leaves out the fields that do not fit the value type. Such a
+	 * field does not take its name, so a fitting one of the same name can still be
+	 * collected from an interface or superclass.
+	 */
+	// valueType use null if constants of any type are wanted
+	static final void extractClassConstantsMap(Class clazz, String prefix, boolean fullPath, Class valueType, Map map) {
 		if (clazz == null)
 			return;
 
@@ -62,7 +92,7 @@
 		String key;
 		for (int i = 0, length = fields.length; i < length; i++) {
 			Field field = fields[i];
-			if ((value = isValidField(field, prefix)) != null) {
+			if ((value = isValidField(field, prefix, valueType)) != null) {
 				key = prefix == null || fullPath ? field.getName() : field.getName().substring(prefix.length());
 				if (!map.containsKey(key))
 					map.put(key, value);
@@ -70,17 +100,18 @@
 		}
 		Class[] interfaces = clazz.getInterfaces();
 		for (int i = 0, length = interfaces.length; i < length; i++) {
-			extractClassConstantsMap(interfaces[i], prefix, fullPath, map);
+			extractClassConstantsMap(interfaces[i], prefix, fullPath, valueType, map);
 		}
 		Class superClass = clazz.getSuperclass();
-		extractClassConstantsMap(superClass, prefix, fullPath, map);
+		extractClassConstantsMap(superClass, prefix, fullPath, valueType, map);
 	}
 
 	/**
 	 * Returns the value of a public static final field whose name starts with
-	 * the prefix, or null if the field does not qualify or cannot be read.
+	 * the prefix and which fits the value type, or null if the field does not
+	 * qualify or cannot be read.
 	 */
-	private final static <T> T isValidField(Field field, String prefix) {
+	private final static <T> T isValidField(Field field, String prefix, Class valueType) {
 
 		int mod = field.getModifiers();
 		if (!((prefix == null || field.getName().startsWith(prefix)) && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod))) {
@@ -92,6 +123,19 @@
 		} catch (Throwable thw) {
 			return null;
 		}
-		return code;
+		return fitsValueType(field, code, valueType) ? code : null;
+	}
+
+	/**
+	 * Tells whether the field with the given value is a constant of the value type;
+	 * everything fits if the value type is null.
+	 */
+	private final static boolean fitsValueType(Field field, Object value, Class valueType) {
+		if (valueType == null)
+			return true;
+		// the value of a primitive field is boxed, so only the declared type can tell
+		if (valueType.isPrimitive())
+			return field.getType() == valueType;
+		return valueType.isInstance(value);
 	}
 }
